The rule that forbids everything below C405 when VL_BRT is zero does not keep its data to itself. The set of forbidden records is common to every instance and is rebuilt whenever one is created, so a rule made for one descriptor can end up answering with the records of another, or with an empty or half-filled set. The VL_BRT under test is also held on the rule between reading and checking. Each rule should answer only from its own descriptor and from the record it is given. When the rule applies, and what it forbids, must otherwise stay the same.

The rule has two jobs: decide whether VL_BRT is filled and zero, and supply a modifier that marks every descendant of C405 as NAO_DEVE_EXISTIR. Both results are right when a single instance is built once and used by one caller at a time. The trouble is where the intermediate data lives. Both obligation maps are static, yet the constructor assigns them, so the latest construction decides what every existing instance returns.

That matters because the constructor takes a DescritorEscrituracao, and the map is derived from it. Suppose one descriptor has C420 below C405 and C425 below C420, while a second has only C460 below C405. If I build a rule from the first and then one from the second, the first rule's getModificadorObrigatoriedade now packages a map holding only C460. C420 and C425 are no longer forbidden for the bookkeeping that the first rule was made for, and nothing signals the mix-up. With a map per instance, the first rule keeps C420 and C425 and the second keeps C460.

The order of work in the constructor makes it worse. It installs two empty maps first, then asks the descriptor for C405, then fills the shared map while walking the tree. Another instance asked for its modifier during that walk gets an empty or partial map. If the descriptor has no C405 and the lookup gives null, which I take to be the likely answer but have not checked, the constructor fails with a NullPointerException after the maps are already replaced, and rules that were working are left forbidding nothing.

The second piece of loose state is vlBrt. regraSeAplica calls parse, which writes the field, and then reads the field twice, once for the emptiness check and once for the conversion. If two threads share an instance, one can write a zero value and the other a value of 150 before the first one tests it, and the first then answers false for a record whose VL_BRT is zero. Whether the validator really shares rules across threads still has to be checked, but the field serves nothing beyond that single call, since the modifier is built without it. A value that lives only as an argument removes the question.

So I make the two maps final instance fields and let the tree walk return a map instead of writing to a shared one. proibeDescendentes creates a map, adds each child, merges in what the recursive call returns for that child, and hands the result back. The constructor assigns the field only once the whole tree has been visited, so no caller sees an unfinished set. Because the field is final, another thread that receives the constructed rule also sees the filled map. A failing constructor leaves other rules untouched, and it still fails with the same kind of exception if the C405 metadata is null.

I consider two smaller remedies and reject both. Synchronizing the constructor and the getter would hide the half-filled map but would still let the second descriptor overwrite the first. Filling the static map only once would be just as wrong in the other direction, because every later rule would inherit the first descriptor's records. The data belongs to the descriptor an instance was given, so the instance is the right owner. Merging maps at each level copies some entries more than once, but this happens once per construction over what is probably a shallow tree, and I prefer that to passing an accumulator around.

For the test on VL_BRT, regraSeAplica reads the field's value from the record and passes it straight to valorZerado, which keeps the present condition. An empty value gives false without any conversion. A value that converts to 0.00 gives true, because compareTo ignores scale, and one that converts to 150.00 gives false. These answers are the same under the present lines when one caller works alone. I leave the conversion itself alone, so a malformed value still meets whatever converte2BigDecimal does with it.

The outside surface does not move: the constructor keeps its parameter and its Inject annotation, regraSeAplica keeps its signature, and the modifier is still created with "C405", the two maps and the error message id. The map types stay HashMap so that the call to ModificadorObrigatoriedade needs no change. With the walk no longer taking a list parameter, the List import has no remaining purpose and goes, and the opening description has to stop speaking of a static map and an instance field for VL_BRT.

A test should build two rules from descriptors with different trees below C405, and check that the first still forbids its own children and grandchildren after the second exists. It should also try a construction that fails and confirm that an earlier rule's modifier is unaffected. For the value check, I would pin an empty VL_BRT, a zero with decimals and a positive amount, calling the same instance with them in turn so that no answer depends on the record before it.

@@ -1,9 +1,9 @@
 /*
  * When a C405 record's VL_BRT field is filled and numerically zero, this rule produces a modifier
  * that forbids every record nested below C405. The constructor walks the C405 metadata tree once
- * and marks each descendant NAO_DEVE_EXISTIR in a static map. regraSeAplica stores VL_BRT in an
- * instance field and tests it. getModificadorObrigatoriedade then packages the maps with the error
- * message id.
+ * and keeps, per instance, a map that marks each descendant NAO_DEVE_EXISTIR. regraSeAplica tests
+ * the VL_BRT of the record it receives and stores nothing. getModificadorObrigatoriedade packages
+ * the maps with the error message id.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Regra de obrigatoriedade condicional: Verifica se o valor do campo VL_BRT é zero
@@ -31,46 +30,43 @@
 public class RegraVlBrtZero extends RegraModificadoraObrigatoriedade {
 
 	/**
-	 * Each construction replaces these static maps, so all instances share the ones built by the
-	 * most recent constructor call.
+	 * Built from the descriptor given to this instance, so rules created for different descriptors
+	 * do not affect each other.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC405;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC405;
 	/**
 	 * Handed to the modifier as created, with no entries added in this class.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC405;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC405;
 
 	private static String idMensagemErro = MensagensValidador.MSG_VL_BRT_ZERO.name();
 
 
-	private String vlBrt;
-
 	@Inject
 	public RegraVlBrtZero(DescritorEscrituracao descritor) {
-		obrigatoriedadeFilhosC405 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		MetadadosRegistro registroC405 = descritor.getMetadadosRegistro("C405");
+		obrigatoriedadeFilhosC405 = proibeDescendentes(registroC405);
 		obrigatoriedadeCamposC405 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		MetadadosRegistro registroC405 = descritor.getMetadadosRegistro("C405");
-		defineObrigatoriedadeFilhosC405(registroC405.getMetadadosRegistros());
 	}
 
-	private static void defineObrigatoriedadeFilhosC405(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
+	/**
+	 * Returns a new map with every descendant of the given record, but not the record itself,
+	 * marked NAO_DEVE_EXISTIR.
+	 */
+	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> proibeDescendentes(MetadadosRegistro registroPai) {
+		HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedades = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		for (MetadadosRegistro registroFilho : registroPai.getMetadadosRegistros()) {
 			// Recursing marks descendants at every depth: a child and a grandchild of C405 both
 			// get NAO_DEVE_EXISTIR.
-			obrigatoriedadeFilhosC405.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosC405(registroAtual.getMetadadosRegistros());
+			obrigatoriedades.put(registroFilho.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+			obrigatoriedades.putAll(proibeDescendentes(registroFilho));
 		}
+		return obrigatoriedades;
 	}
 
 	@Override
 	public boolean regraSeAplica(Registro registroPai) {
-		parse(registroPai);
-		// An empty VL_BRT skips conversion and the rule does not apply. BigDecimal compareTo
-		// ignores scale, so a value of 0.00 counts as zero.
-		if ((!Campo.verificaVazio(vlBrt)) && (Campo.converte2BigDecimal(vlBrt).compareTo(BigDecimal.ZERO) == 0)) {
-			return true;
-		}
-		return false;
+		return valorZerado(registroPai.getCampo("VL_BRT").getValor());
 	}
 	
 	@Override
@@ -78,10 +74,10 @@
 		return new ModificadorObrigatoriedade("C405", obrigatoriedadeFilhosC405, obrigatoriedadeCamposC405, idMensagemErro);
 	}
 
-	private void parse(Registro registroPai) {
-		// Overwritten on every call, so vlBrt always reflects the last record passed to
-		// regraSeAplica.
-		vlBrt = registroPai.getCampo("VL_BRT").getValor();
+	private static boolean valorZerado(String valor) {
+		// An empty value skips conversion and does not count as zero. BigDecimal compareTo
+		// ignores scale, so a value of 0.00 counts as zero.
+		return (!Campo.verificaVazio(valor)) && (Campo.converte2BigDecimal(valor).compareTo(BigDecimal.ZERO) == 0);
 	}
 
 }
